The empty message on the protected-goods page often disagrees with what is really there. If the first tab's list comes back empty before the protected-goods count has arrived, the seller is told that nothing is protected, and the message stays wrong once the count is in. Handling the last row of a tab leaves a blank page, even when further pages remain. A first page that comes back empty keeps the old rows under the empty message. The message should always match the current rows and count, and remaining goods should load by themselves.

The empty message is drawn by showEmptyView, and it is drawn once, from whatever the fields hold at that moment. On the first tab it picks its text from spProtectCount, which the tag request fills in. The list request and the tag request are independent, so either can finish first, and the message is only right if the count happens to win.

The default value makes this worse. spProtectCount is a plain long, so before any tag result it is 0, and showEmptyView cannot tell "nothing is protected" from "not known yet". Both take the branch that says 当前暂无实拍保护的实拍商品哦 and shows the link to the product page. That is a firm statement to a seller, made without any data behind it.

Take an empty first page on tab 0 followed by a tag result with spProtectNum 12. Today the list result sees 0, shows the "no protected goods" text and makes the link visible. Then handleTagState stores 12 and calls bindProtectCount, and nothing in that branch goes back to the empty message. The page ends up denying the very goods that were just counted, until another list load happens.

With the new lines the same order gives 暂无数据 with the link hidden, because the count is not yet known. When 12 arrives, bindEmptyView runs again and the neutral text stays. If the count turns out to be 0 instead, that second pass switches to the "no protected goods" text and shows the link. The final state is therefore the same whichever request answers first.

To redraw safely I need to remember whether the tab is empty, separately from drawing it. A tag result can also land while a list request is running, and it must not bring up an empty message then. So listEmpty holds the fact, setListEmpty changes it and redraws, and bindEmptyView only reads fields. loadGoods sets it to false before requesting, which keeps the present rule that a running load hides the message.

I considered starting the list request only after the tag result. That would make the rows wait for a number that matters only when there are none, and a failed tag request would need its own way out. Redrawing on arrival is cheaper. If the tag request fails and no count was ever received, the message simply stays neutral, which is a visible change from today's text but an honest one.

The second gap is in the success branch of handleDeleteState. It removes selectedItem from the adapter and stops there. With a single row on screen, the removal leaves no rows and no message, since this branch never asks for the empty view. The seller sees a blank area and cannot tell whether the tab is finished or something failed.

What should follow depends on whether other pages exist, and pageIndex already answers that well enough. It advances only when a loaded page reports more pages. If it is still 1 when the last row goes, the first page was also the last one, so the tab really is empty and the message can appear without another request. That also avoids putting a network error in front of the seller right after a successful action.

If pageIndex is above 1, there may be goods that were never shown. Suppose page 1 of 3 is loaded, so pageIndex is 2, and the seller handles every row. Asking for page 2 next would probably skip goods, because the handled ones have likely left this tab's server list and the rest have moved up. I call loadGoods(true) and start from page 1 again. If every page had already been loaded and handled, that request comes back empty and the usual path shows the message.

The third gap is the empty first page in handleListSuccess. It shows the empty layout, but does not touch the adapter, and since that layout sits in the list header, earlier rows would remain beneath a message saying there is no data. An empty page 1 means the whole tab is empty, so I clear the rows there before setting the state. clearData is the call selectTab already makes, so I expect it to notify the list in the same way. An empty later page keeps its present handling.

The rows branch also needs to set the state to false explicitly. A refresh puts pageIndex back to 1 while the old rows are still displayed, so removing the last of them during that refresh raises the empty message. If the refresh then returns rows, nothing else would hide it. Calling setListEmpty(false) as rows are stored closes that window, and it changes nothing on an ordinary load where the message is already hidden.

Tab switching needs one guard. selectTab empties the adapter and starts a load, so a late result for an item clicked on the previous tab would find an empty adapter and wrongly conclude that the new tab is done. Clearing selectedItem in selectTab makes removeHandledItem return early in that case. The old row is gone from the adapter by then anyway, so there is normally nothing left to remove. If the seller switches back quickly, the fresh list from the server decides whether the item still appears.

One thing I still have to check is that removeItem accepts an item the adapter no longer holds. That can happen when a refresh lands between the click and its result, and it is possible today as well, because setData replaces the rows while selectedItem stays put. Clearing on an empty page adds one more route to the same situation, so it deserves a look rather than a new guard here.

A test should pin down both arrival orders on tab 0, with counts of 12 and 0, and expect identical final text and link visibility for each count. It should also cover a tag result during a running load, which must leave the message hidden. For removal, it should cover the last row with pageIndex 1, which shows the message and sends no request, and with pageIndex 2, which requests page 1. Finally, an empty first page over existing rows must leave the adapter empty, and a late item result after a tab switch must do nothing to the new tab.

@@ -107,12 +107,23 @@
     private boolean refreshing = true;
     /**
      * Last protected-goods count from the tag request, kept even if a later tag request fails; it
-     * picks the empty-view message on tab 0.
+     * picks the empty-view message on tab 0 once spProtectCountKnown is set.
      */
     private long spProtectCount;
+    /**
+     * False until a tag request has delivered a count, so that a count of zero can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean spProtectCountKnown = false;
+    /**
+     * Whether the current tab is known to have no rows; false while a list request is running.
+     * Changed only through setListEmpty, so the empty view is redrawn with it.
+     */
+    private boolean listEmpty = false;
 
     /**
      * Item the user last clicked; the tagList result removes it from the list when it succeeds.
+     * Cleared on a tab switch, since it belongs to the rows of the tab it was clicked on.
      */
     private ShopGoodsInfoSpProtectEntity.Item selectedItem;
     private ShopGoodsInfoTagEntity goodsTag;
@@ -130,7 +141,7 @@
      * hidden first, so a stale empty state does not sit above the rows while a request runs.
      */
     private synchronized void loadGoods(boolean refresh){
-        showEmptyView(false);
+        setListEmpty(false);
         refreshing = refresh;
         if (refreshing){
             pageIndex = 1;
@@ -208,6 +219,10 @@
                 goodsTag = res.data;
                 if (goodsTag != null){
                     spProtectCount = goodsTag.spProtectNum;
+                    spProtectCountKnown = true;
+                    // The list may have come back empty before this count, so the message is
+                    // chosen again.
+                    bindEmptyView();
                 }
                 bindProtectCount();
                 break;
@@ -230,10 +245,7 @@
             case SUCCESS:
                 onDataReady();
                 ToastUtils.show(res.data.getMessage());
-                // Removal is skipped when no item has been clicked yet.
-                if (selectedItem != null){
-                    goodsAdapter.removeItem(selectedItem);
-                }
+                removeHandledItem();
                 break;
         }
     }
@@ -312,16 +324,20 @@
                 refreshView.finishLoad(false, true);
             }
 
+            // The last row may have been removed while this load was running, which shows the
+            // empty view.
+            setListEmpty(false);
             if (refreshing) {
                 goodsAdapter.setData(data.recordList);
             }else {
                 goodsAdapter.addAll(data.recordList);
             }
         } else {
-            // An empty first page shows the empty view in the header, while an empty later page
-            // only ends load-more.
+            // An empty first page means the whole tab is empty, so older rows go and the empty
+            // view shows in the header, while an empty later page only ends load-more.
             if(pageIndex == 1) {//数据为空,展示空页面
-                showEmptyView(true);
+                goodsAdapter.clearData();
+                setListEmpty(true);
             } else {
                 refreshView.finishLoad(false, true);
             }
@@ -329,39 +345,62 @@
     }
 
     /**
-     * The empty layout is part of the list header, so it shows above any rows rather than
+     * Removes the item whose request has just succeeded. When that was the last row, either the
+     * empty view is shown or the goods that are still on the server are loaded.
+     */
+    private void removeHandledItem() {
+        // Removal is skipped when no item has been clicked on the current tab.
+        if (selectedItem == null){
+            return;
+        }
+        goodsAdapter.removeItem(selectedItem);
+        if (!goodsAdapter.isEmpty()){
+            return;
+        }
+        // pageIndex advances only when a page reports more pages, so 1 means nothing is left.
+        // Otherwise loading restarts at page 1, because handled goods shift the later pages.
+        if (pageIndex == 1){
+            setListEmpty(true);
+        }else {
+            loadGoods(true);
+        }
+    }
+
+    private void setListEmpty(boolean empty) {
+        listEmpty = empty;
+        bindEmptyView();
+    }
+
+    /**
+     * Draws the empty view from the current fields, so it can be called again whenever one of them
+     * changes. The empty layout is part of the list header, so it shows above any rows rather than
      * replacing the list.
      */
-    private void showEmptyView(boolean b) {
+    private void bindEmptyView() {
         if (emptyLayout == null){
             return;
         }
-        if (b){
-            emptyLayout.setVisibility(View.VISIBLE);
-            TextView emptyText = emptyLayout.findViewById(R.id.tv_empty);
-            TextView nextView = emptyLayout.findViewById(R.id.tv_next);
-            // On the first tab the message depends on whether any goods are protected at all; with
-            // a count of zero, a link to open the product page is also shown.
-            if (goodsType == 0) {
-                if (spProtectCount > 0) {
-                    emptyText.setText("暂无数据");
-                    nextView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText("当前暂无实拍保护的实拍商品哦");
-                    nextView.setVisibility(View.VISIBLE);
-                    nextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShopJumper.openProductInfo(ShopGoodsInfoSpProtectActivity.this, 1, 1, "", false);
-                        }
-                    });
+        if (!listEmpty){
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView emptyText = emptyLayout.findViewById(R.id.tv_empty);
+        TextView nextView = emptyLayout.findViewById(R.id.tv_next);
+        // Only the first tab, with a count that has arrived and is zero, says that no goods are
+        // protected and offers a link to the product page; an unknown count stays neutral.
+        if (goodsType == 0 && spProtectCountKnown && spProtectCount <= 0){
+            emptyText.setText("当前暂无实拍保护的实拍商品哦");
+            nextView.setVisibility(View.VISIBLE);
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopJumper.openProductInfo(ShopGoodsInfoSpProtectActivity.this, 1, 1, "", false);
                 }
-            } else {
-                emptyText.setText("暂无数据");
-                nextView.setVisibility(View.GONE);
-            }
+            });
         }else {
-            emptyLayout.setVisibility(View.GONE);
+            emptyText.setText("暂无数据");
+            nextView.setVisibility(View.GONE);
         }
     }
 
@@ -755,6 +794,8 @@
         // Switching tabs clears the rows, sets the adapter's display mode to the tab position and
         // reloads from page 1 with the new type.
         this.goodsType = position;
+        // A late result for an item of the previous tab must not touch the rows of this one.
+        selectedItem = null;
         goodsAdapter.clearData();
         goodsAdapter.setMode(position);
         loadGoods(true);
